LineUpHome builds a single lineup row out of two Rows nested directly inside each other, and the inner one only adds width and padding. The extra level pushes the shirt number and name deeper than needed, and anyone changing the layout has to work out which Row does what. The preview also repeats the same Toast handler for both of its rows. Please simplify both. The row must look the same, the padded margin must still accept taps, and both preview rows must still show the same message.

The composable draws one line of content, an optional shirt number followed by the player's name, but it uses two Row layouts to do it. The outer Row takes the tap and calls onClicked with a PlayerDetail event. Its only child is a second Row whose modifier is fillMaxWidth followed by padding(padding_16). The inner Row arranges nothing that the outer one could not arrange, because the outer one has no other children.

The cost is mostly in reading. The shirt number's Text sits inside an if, inside a Row, inside another Row, and the comment above the inner Row has to explain how the padding relates to the clickable outer Row. The KDoc also has to say that the given modifier applies to the outer Row only. Both remarks exist because there are two layouts. With one layout, the order of a single modifier chain expresses the same relationship.

So I move fillMaxWidth and padding(padding_16) to the end of the outer Row's chain, directly after the block that calls onClicked, and put the two Texts straight into that Row. The order matters here. In Compose each modifier wraps the ones that follow it, so padding placed after clickable shrinks only the content, while the tap area keeps the margin. Placing the padding before clickable would make the 16dp border stop reacting to taps.

I considered dropping the outer Row and keeping the inner one, or replacing the outer Row with a Box. A Box would keep two layout nodes and the same nesting, so it solves nothing. Keeping the inner Row would mean moving the caller's modifier and the tap handling onto it, which gives the same result with more rewriting. Extending the outer chain is the smallest way to reach one layout.

Take a parent that offers 360dp of width and a player with shirt number 23. Today the inner Row fills 360dp and its padding leaves 328dp for content. The number column takes 25dp, so the name starts 41dp from the left and has 303dp before it is cut. In the single Row, fillMaxWidth also resolves to 360dp, the padding again leaves 328dp, and the number and name land at the same offsets.

For shirt number 0 the if skips the number column in both forms. The name then starts 16dp from the left and has the whole 328dp. That means it does not line up with names in numbered rows, which the existing comment already describes. I keep the condition and the comment, because changing the alignment would be a visible design decision and not a simplification.

The other case worth checking is a caller that forces a height, for example 80dp through the modifier. Today the outer Row becomes 80dp tall and places the inner Row at its top, so the text starts 16dp down. After flattening, the padding passes a minimum height of 48dp to the Row, which aligns its children to the top by default, so the text still starts 16dp down. A fixed width passes through fillMaxWidth just as it passes through the outer Row today.

The name keeps its maxLines of 1 and its ellipsis overflow, and the number keeps its 25dp width with padding_4 at the end. The remark about the ellipsis currently shares a comment with the remark about taps. Once the padding moves into the modifier chain, those two facts belong in different places, so the tap remark goes next to the padding and the ellipsis remark goes next to the name's Text.

The KDoc on LineUpHome needs attention too, since there will be no outer Row to refer to. What a caller needs to know is that their modifier comes first, so a size or outer padding they pass surrounds the background, the tap area and the inner padding. That is already how it behaves, and I only restate it in terms of the one Row.

The preview has its own duplication. It draws the row twice, once with alternativeBackground set to true and once with false, and each call carries an identical lambda that shows "launch player detail view" with Toast.LENGTH_SHORT. Anyone who changes the message has to change it twice, and the repeated lambda hides the fact that the background flag is the only argument meant to differ between the two calls.

I keep that handler in one local value, showToast, declared right after the context is read, and pass it to both calls. It needs an explicit type of (MatchDetailClickEvent) -> Unit, because a bare lambda assigned to a local would be inferred as taking no argument and would not fit onClicked. The event stays unused, as it is today. Tapping either row for player 23 still shows the same short Toast. The KDoc on the preview speaks of both onClicked lambdas, so it changes to describe one shared handler.

I could go further and drive the two preview rows from a list of flags, or wrap the label and the row in a helper composable. For two rows that would add more indirection than it saves, and the labels and the comments about each background read well where they are. The same reasoning keeps me from extracting the two Texts into their own functions, because each is used once and they share little beyond the single-line limit.

A test should pin down the things that depend on modifier order. It should render a row with shirt number 23 in a fixed width, tap inside the 16dp margin, and expect exactly one PlayerDetail event with that player's id and name. It should also check the left offset of the name, 41dp with number 23 and 16dp with number 0, and confirm that no "0" is drawn in the second case. Other screens probably call LineUpHome inside a list, and since the function's name and parameters stay as they are, those calls should need no change.

@@ -41,7 +41,8 @@
 
 /**
  * The caller chooses the stripe: alternativeBackground picks white_alt over plain white, so a list
- * can alternate rows by index. The given modifier applies to the outer Row only.
+ * can alternate rows by index. The given modifier comes first in the chain of the Row, so whatever
+ * it sets surrounds the background, the tap area and the inner padding.
  */
 @Composable
 fun LineUpHome(
@@ -64,50 +65,48 @@
                 // the handler gets the values of the current lineUp.
                 onClicked(MatchDetailClickEvent.PlayerDetail(lineUp.playerId, lineUp.playerName))
             }
+            // The 16dp padding has to stay after clickable in this chain, so that the padded
+            // margin also accepts taps.
+            .fillMaxWidth()
+            .padding(padding_16)
     ) {
-        // The 16dp padding sits inside the clickable outer Row, so the padded margin also accepts
-        // taps. The name is kept to one line and cut with an ellipsis when it is too long.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding_16)
-        ) {
-            // Shirt number
-            if (lineUp.shirtNumber != 0) {
-                // A shirt number of 0 counts as absent, so the fixed 25dp column is skipped and
-                // the name starts at the left edge. In that case the name no longer lines up with
-                // names in numbered rows.
-                Text(
-                    modifier = Modifier
-                        .width(25.dp)
-                        .padding(end = padding_4),
-                    text = lineUp.shirtNumber.toString(),
-                    style = openSansBold_14,
-                    color = curious_blue,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
-            }
-            // playerName
+        // Shirt number
+        if (lineUp.shirtNumber != 0) {
+            // A shirt number of 0 counts as absent, so the fixed 25dp column is skipped and
+            // the name starts at the left edge. In that case the name no longer lines up with
+            // names in numbered rows.
             Text(
-                text = lineUp.playerName,
-                style = openSansRegular_14,
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .width(25.dp)
+                    .padding(end = padding_4),
+                text = lineUp.shirtNumber.toString(),
+                style = openSansBold_14,
+                color = curious_blue,
+                textAlign = TextAlign.Start,
                 maxLines = 1
             )
         }
+        // playerName, kept to one line and cut with an ellipsis when it is too long.
+        Text(
+            text = lineUp.playerName,
+            style = openSansRegular_14,
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
 /**
- * The context is read once so both onClicked lambdas can show a Toast in place of opening a player
- * screen.
+ * Both rows share one click handler, which shows a Toast in place of opening a player screen.
  */
 @Preview
 @Composable
 fun TestLineUpHome() {
     val context = LocalContext.current
+    val showToast: (MatchDetailClickEvent) -> Unit = {
+        Toast.makeText(context, "launch player detail view", Toast.LENGTH_SHORT).show()
+    }
     // The shirt number 23 is nonzero, so both preview rows show the number column.
     val lineup = LineupV2(
         _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
@@ -124,9 +123,7 @@
         LineUpHome(
             lineUp = lineup,
             alternativeBackground = true,
-            onClicked = {
-                Toast.makeText(context, "launch player detail view", Toast.LENGTH_SHORT).show()
-            }
+            onClicked = showToast
         )
         Text(text = "Line up component without alternative background")
         // With false, the same lineup is drawn on plain white so the two stripes can be compared
@@ -134,9 +131,7 @@
         LineUpHome(
             lineUp = lineup,
             alternativeBackground = false,
-            onClicked = {
-                Toast.makeText(context, "launch player detail view", Toast.LENGTH_SHORT).show()
-            }
+            onClicked = showToast
         )
     }
 }
